Home diary deletes should tell the caller how they ended. Today, appointment, activity and visitor deletes all share one result that does not say which kind of entry was removed. When the server answers with a status other than true, the loading indicator disappears and nothing else happens, so the user gets no feedback. A request that throws gives only a general error text. For every completed delete, callers need to learn the kind of entry, which request it was, and whether it succeeded, was refused or failed. Existing results and error messages must stay as they are.

The three delete methods, deleteAppointmentId, deleteActivityId and deleteVisitorId, each send a DeleteAppointmentModel to their own endpoint and then hand the reply to the same private handler, updateDeleteAppointmentId. That handler receives only the DiaryDeleteResponse. By the time it runs, the information about which method started the request, and with which model, is already gone. The comment on diaryDeleteResponse admits this: the value alone does not tell which kind of entry was removed.

The second gap is in the handler's condition. It sets loadingVisibility to GONE and then assigns diaryDeleteResponse only if response.status == true. There is no else branch, so a reply with any other status leaves no trace apart from the hidden indicator. For a delete this is worse than for a read, because the user has asked for something to disappear and then sees it still there without any explanation.

The third case is a thrown error. All three subscriptions pass it to updateFailure, and the header says that errors go to errorMsg. A message in a field shared by the whole repository tells an observer that something went wrong, but not that the failing request was a delete, let alone which one.

What I want is one extra LiveData, diaryDeleteOutcome, that gets a value whenever a delete finishes, in whichever of the three ways. The value is a sealed class, DeleteOutcome, with the cases Deleted, Rejected and Failed. Each case carries a DiaryEntryKind and the request, the first two also carry the server's response, and Failed carries the Throwable. A sealed class suits this better than one class with nullable response and error fields, because an observer can then use an exhaustive when and never meets a combination that makes no sense.

The tempting smaller change is to drop the status check and publish refused replies to diaryDeleteResponse. I reject it because existing observers of that field receive only successful deletes today, and probably close a screen or refresh a list without looking at status again. They would then treat a refusal as a success. It would not identify the kind of entry either.

Writing a refusal into errorMsg is the other obvious option, since that field already exists. But I do not know from this code that DiaryDeleteResponse has a text worth showing, and any wording I made up here would be a new user-facing message chosen by the repository. Putting the whole response into Rejected lets the screen decide what to say, and errorMsg keeps its present meaning for deletes: it is set only when a request throws.

Three separate LiveData fields, one per kind, would also solve the identification problem. They would mean three handlers with the same body and three observers for a screen that offers all the deletes. An enum with APPOINTMENT, ACTIVITY and VISITOR carries the same information in one place, and the shared handler stays shared. I nest both types in HomeDiaryRepo so that their names cannot clash with anything else in the package.

The public signatures must not move. The view model calls all three methods with its CompositeDisposable and a delete model, and those calls have to compile and behave as before. So each method supplies its own DiaryEntryKind inside its subscribe lambdas, where its model parameter is also in scope. Only the private handler gains parameters, which no other class can notice.

Take an activity delete whose reply has status false. Under the present lines loadingVisibility becomes GONE, the condition is false and the method ends. Under the new lines loadingVisibility still becomes GONE and diaryDeleteResponse is still untouched, but diaryDeleteOutcome receives Rejected with kind ACTIVITY, the model that was passed in and the reply. If status is true instead, diaryDeleteResponse is assigned first, exactly as now, and then diaryDeleteOutcome receives Deleted with the same response object.

Now take a visitor delete that throws an IOException with the text "timeout". At present updateFailure gets the exception and nothing else happens. I put a small method, updateDeleteFailure, in between: it calls updateFailure with the same exception, so that whole path runs unchanged, and then publishes Failed with kind VISITOR, the model and the exception. Calling updateFailure instead of copying its body keeps one definition of how an error is reported.

Some limits come with LiveData itself. It keeps its last value, so an observer that registers later receives the previous outcome again, just as with the other result fields. Two deletes that finish while an observer is inactive also leave it only the later outcome. I accept both for consistency with the rest of the class, but I say so in the field's comment. The outcome holds the caller's own request instance, so a screen can compare it with the model it sent and ignore an old value.

A delete whose CompositeDisposable is cleared before the reply arrives publishes no outcome, because neither subscribe callback runs. That is right: the caller has given up on the request, and reporting something would suggest knowledge that the repository does not have. The documentation therefore speaks of finished requests and not of started ones.

Several comments need care, because they would otherwise become false. The handler's comment says that a refused delete gives the caller no signal at all, and the note beside the condition says that any other status is dropped. Neither holds for deletes any more, although the second still describes the handlers that follow. The comment above the delete methods says that they differ only in the endpoint, and now they differ in the reported kind too. The header also gets a sentence on the new field.

Tests should use a fake ApiInterface with immediate schedulers and pin down the full grid of three methods by three endings, checking kind, request identity and outcome case. For the refused case they should also assert that diaryDeleteResponse and errorMsg receive nothing, and for the thrown case that errorMsg is still set. One more test should clear the CompositeDisposable before the reply and expect no outcome. A screen that observes both diaryDeleteResponse and diaryDeleteOutcome will hear about a success twice, so it should act on only one of them.

@@ -4,7 +4,8 @@
  * adds one subscription to it. That subscription runs the request on the io scheduler, delivers on
  * the Android main thread, and passes the outcome to a private handler. Every handler first sets
  * the shared loadingVisibility to GONE, then writes its own LiveData, in most cases only when the
- * response's status flag is true; errors go to errorMsg. Callers own disposal: clearing their
+ * response's status flag is true; errors go to errorMsg. The three deletes also report every
+ * finished request, successful or not, to diaryDeleteOutcome. Callers own disposal: clearing their
  * CompositeDisposable cancels pending requests, and nothing in this class disposes them.
  */
 package com.welrolor.carer.repositry
@@ -57,6 +58,51 @@
 // Responsible for providing Home Diary data.
 class HomeDiaryRepo @Inject constructor(private val apiInterface: ApiInterface) {
     /**
+     * The kinds of diary entry that can be deleted, one for each delete method.
+     */
+    enum class DiaryEntryKind {
+        APPOINTMENT,
+        ACTIVITY,
+        VISITOR
+    }
+
+    /**
+     * How one delete request ended. request is the same instance the caller passed in, so a
+     * caller can match an outcome to the delete it started.
+     */
+    sealed class DeleteOutcome {
+        abstract val kind: DiaryEntryKind
+        abstract val request: DeleteAppointmentModel
+
+        /**
+         * The server answered with a true status.
+         */
+        data class Deleted(
+            override val kind: DiaryEntryKind,
+            override val request: DeleteAppointmentModel,
+            val response: DiaryDeleteResponse
+        ) : DeleteOutcome()
+
+        /**
+         * The server answered, but with any status other than true.
+         */
+        data class Rejected(
+            override val kind: DiaryEntryKind,
+            override val request: DeleteAppointmentModel,
+            val response: DiaryDeleteResponse
+        ) : DeleteOutcome()
+
+        /**
+         * The request threw, so there is no response to look at.
+         */
+        data class Failed(
+            override val kind: DiaryEntryKind,
+            override val request: DeleteAppointmentModel,
+            val error: Throwable
+        ) : DeleteOutcome()
+    }
+
+    /**
      * Shared by every request: each subscription sets VISIBLE and each handler sets GONE, so when
      * two requests overlap, the first to finish hides the indicator while the other is still
      * pending.
@@ -113,6 +159,13 @@
      * updateDeleteAppointmentId, so the value alone does not tell which kind of entry was removed.
      */
     val diaryDeleteResponse = MutableLiveData<DiaryDeleteResponse>()
+    /**
+     * Set each time a delete finishes, whether it succeeded, was refused or threw, and names the
+     * kind of entry. A success is also published to diaryDeleteResponse, so an observer of both
+     * hears of it twice. The last outcome is kept, so a late observer should compare its request
+     * before acting on it.
+     */
+    val diaryDeleteOutcome = MutableLiveData<DeleteOutcome>()
 
     /**
      * Fetches calendar events for homeDiaryRequest; on success the event list (response.data, not
@@ -366,8 +419,9 @@
     }
 
     /**
-     * The three delete methods differ only in the endpoint; each sends a DeleteAppointmentModel
-     * and reports through diaryDeleteResponse.
+     * The three delete methods differ only in the endpoint and in the DiaryEntryKind they report.
+     * Each sends a DeleteAppointmentModel, publishes a successful reply to diaryDeleteResponse and
+     * reports every finished request through diaryDeleteOutcome.
      */
     fun deleteAppointmentId(
         mCompositeDisposable: CompositeDisposable,
@@ -382,8 +436,14 @@
                            loadingVisibility.value = ProgressVisibility.VISIBLE
                        }
                        .subscribe(
-                               {response -> updateDeleteAppointmentId(response)},
-                               {e-> updateFailure(e)}
+                               { response ->
+                                   updateDeleteAppointmentId(
+                                       DiaryEntryKind.APPOINTMENT, appointmentModel, response)
+                               },
+                               { e ->
+                                   updateDeleteFailure(
+                                       DiaryEntryKind.APPOINTMENT, appointmentModel, e)
+                               }
                        )
         )
     }
@@ -400,8 +460,13 @@
                     loadingVisibility.value = ProgressVisibility.VISIBLE
                 }
                 .subscribe(
-                    { response -> updateDeleteAppointmentId(response) },
-                    { e -> updateFailure(e) }
+                    { response ->
+                        updateDeleteAppointmentId(
+                            DiaryEntryKind.ACTIVITY, appointmentID, response)
+                    },
+                    { e ->
+                        updateDeleteFailure(DiaryEntryKind.ACTIVITY, appointmentID, e)
+                    }
                 )
         )
     }
@@ -418,24 +483,46 @@
                     loadingVisibility.value = ProgressVisibility.VISIBLE
                 }
                 .subscribe(
-                    { response -> updateDeleteAppointmentId(response) },
-                    { e -> updateFailure(e) }
-                )
-        )
-    }
-
-    /**
-     * A delete whose status is false hides the spinner but publishes nothing and sets no errorMsg,
-     * so the caller gets no signal at all for it.
+                    { response ->
+                        updateDeleteAppointmentId(
+                            DiaryEntryKind.VISITOR, appointmentID, response)
+                    },
+                    { e ->
+                        updateDeleteFailure(DiaryEntryKind.VISITOR, appointmentID, e)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Handles every delete the server answered. Only a true status reaches diaryDeleteResponse; a
+     * refused delete sets no errorMsg and is reported through diaryDeleteOutcome alone.
      */
     private fun updateDeleteAppointmentId(
+        kind: DiaryEntryKind,
+        request: DeleteAppointmentModel,
         response: DiaryDeleteResponse) {
         loadingVisibility.value = ProgressVisibility.GONE
-        // The == true form used here and in the next several handlers publishes only on an
-        // explicit true status; any other status is dropped.
+        // The == true form used here and in the next several handlers accepts only an explicit
+        // true status; those handlers drop any other status, while here it becomes Rejected.
         if (response.status == true) {
             diaryDeleteResponse.value = response
-        }
+            diaryDeleteOutcome.value = DeleteOutcome.Deleted(kind, request, response)
+        } else {
+            diaryDeleteOutcome.value = DeleteOutcome.Rejected(kind, request, response)
+        }
+    }
+
+    /**
+     * Handles a delete that threw: the error takes the usual updateFailure path first, and the
+     * outcome then says which delete it belonged to.
+     */
+    private fun updateDeleteFailure(
+        kind: DiaryEntryKind,
+        request: DeleteAppointmentModel,
+        error: Throwable) {
+        updateFailure(error)
+        diaryDeleteOutcome.value = DeleteOutcome.Failed(kind, request, error)
     }
 
     private fun update15DayActivitiesResponse(
